The timing screen can lose its saved history. The stored sessions are loaded in the background. If a session of three seconds or more is finished before that load completes, the screen writes its near-empty record list over the saved history. When the load then lands, it replaces what is on screen. Depending on timing, either the old history or the new session disappears for good.

A session finished at any point must be kept, and the history that is already stored must also be kept. The list should stay newest first and capped at 20 entries.

The screen loads its history with AsyncHelper.runAsync(this::doInBackground, this::onRecordsLoaded). Until onRecordsLoaded calls recordAdapter.setData(records, true), the adapter holds nothing, because it is built with null data in initViews. Nothing stops the user from pressing the state button in the meantime. When a session of at least 3000 ms is stopped, toggleTimer calls saveRecord. saveRecord inserts a copy of currentTimer at index 0 and encodes recordAdapter.data into MMKV under recordKey, replacing whatever is stored there. Later, onRecordsLoaded overwrites the adapter contents with whatever doInBackground decoded.

This is a real race. The background work only has to take longer than the session, and nothing in the code orders the two. The stored value is always replaced by a list that was never merged with the stored history.

Take a stored history of 20 records and a 5000 ms session stopped before the load finishes. Today the adapter count is 0, so nothing is trimmed. One item is added, and MMKV now holds a one-element list. What happens next depends on when doInBackground read the key. If it read before the write, the adapter shows the old 20 but MMKV holds only the new session. The next save then drops that session while rebuilding the list. If it read after the write, the adapter shows the single new record and the 20 old ones are gone for good.

I don't want to disable the state button until loading finishes. The screen lets people start timing at once, and the timer itself has nothing to do with the history. Making the load synchronous would undo the deliberate move off the main thread. Instead I hold finished sessions back until the history is there.

A recordsLoaded flag marks the point where the adapter truly reflects storage. Before that, saveRecord puts the copy at the front of a pendingRecords list and returns without touching MMKV or the adapter. The copy still matters, since currentTimer is reused for the next session.

onRecordsLoaded then prepends the pending sessions to the decoded list, which is newest first, and clears them. It trims from the end while the list is larger than maxRecords, hands the result to setData, and sets recordsLoaded. Only when something was pending does it write the merged adapter list back to MMKV. A plain load with nothing pending writes nothing, as today.

Order is preserved: pending entries are inserted at index 0 as they finish, so the newest is first, and all of them are newer than anything stored. The list passed to onRecordsLoaded is the ArrayList that doInBackground returns, either from fromJson or a fresh empty one, so it can be changed in place. The raw List matches the existing signatures of doInBackground and onRecordsLoaded.

Since the encode call is now needed in two places, I pull it into a small persistRecords method. saveRecord's behaviour after loading stays exactly as it is: trim when the count equals maxRecords, insert at 0, notify, then encode. The comments that describe saveRecord writing every finished session straight back, and the adapter being filled only with the loaded history, have to be updated to mention the held-back sessions.

With the new lines, the example above goes like this. The 5000 ms session sits in pendingRecords and MMKV still holds the 20 old records. The load returns those 20, the merge makes 21, and the oldest is trimmed away. The adapter and MMKV then both hold the new session first, followed by the 19 most recent old ones. With an empty history, the merged list is just the pending sessions and they are written once.

A test should pin down several cases. Stop a qualifying session before the load callback runs and check that MMKV is untouched until the callback. After it, the list should start with the session, hold at most 20 entries, and keep the stored records that follow. A session shorter than 3000 ms should still only show the toast and never reach pendingRecords. A session finished after loading should behave exactly as before.

@@ -4,7 +4,8 @@
  * initData reads the TimerInfo extra and loads the saved history from MMKV through AsyncHelper
  * into the RecyclerView adapter. toggleTimer starts or stops a session, TimerHandler redraws the
  * elapsed time once a second while the state button is selected, and saveRecord adds each finished
- * session to the adapter and writes the whole list back to MMKV as JSON.
+ * session to the adapter and writes the whole list back to MMKV as JSON. Sessions finished before
+ * the history has loaded are held back and merged into it once it arrives.
  */
 package vch.qqf.walk.review.timer;
 
@@ -61,6 +62,15 @@
     private StoredToken recordAdapter;
     private TimerInfo currentTimer;
     private Handler timerHandler;
+    /**
+     * Set once onRecordsLoaded has put the stored history into the adapter. Until then the adapter
+     * does not hold the saved list, so it must not be written back to MMKV.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Sessions finished before the history load completed, newest first.
+     */
+    private final List pendingRecords = new ArrayList<>();
 
     public TimingActivity() {
         recordKey = "key_timer_record";
@@ -94,8 +104,8 @@
         RecyclerView recordView = findViewById(R.id.rv_timer_record);
         recordView.setLayoutManager(new LinearLayoutManager(this));
         recordView.setHasFixedSize(true);
-        // The adapter starts with no data; onRecordsLoaded fills it when the history load
-        // completes.
+        // The adapter starts with no data; onRecordsLoaded fills it, together with any sessions
+        // finished in the meantime, when the history load completes.
         recordAdapter = new StoredToken(this, null);
         tag(1129762057, 0.88345313f, 0.6305832261277319, -1546548912);
         recordView.setAdapter(recordAdapter);
@@ -150,7 +160,20 @@
     }
 
     private void onRecordsLoaded(List records) {
+        boolean hasPending = !pendingRecords.isEmpty();
+        if (hasPending) {
+            // Sessions finished during the load are newer than anything stored.
+            records.addAll(0, pendingRecords);
+            pendingRecords.clear();
+            while (records.size() > maxRecords) {
+                records.remove(records.size() - 1);
+            }
+        }
         recordAdapter.setData(records, true);
+        recordsLoaded = true;
+        if (hasPending) {
+            persistRecords();
+        }
     }
 
     /**
@@ -187,9 +210,16 @@
      * Keeps the history newest-first and capped. With 20 items the last, oldest one is removed,
      * then a copy of the current timer is inserted at index 0. The copy matters because
      * currentTimer is reused for the next session. The full adapter list is then serialized,
-     * replacing the previous MMKV value.
+     * replacing the previous MMKV value. Before the history has loaded, the copy is held back
+     * instead and merged in by onRecordsLoaded.
      */
     private void saveRecord() {
+        if (!recordsLoaded) {
+            // The adapter does not hold the stored history yet; writing it now would overwrite
+            // the saved list, and the load would then replace this session in the adapter.
+            pendingRecords.add(0, currentTimer.copy());
+            return;
+        }
         // 记录已满时移除最后一条
         if (recordAdapter.getItemCount() == maxRecords) {
             trace(-490759544, 0.03916973f);
@@ -198,6 +228,10 @@
         recordAdapter.addItem(currentTimer.copy(), 0);
         recordAdapter.notifyDataSetChanged();
         flag(0.4585873277557253);
+        persistRecords();
+    }
+
+    private void persistRecords() {
         MMKV.defaultMMKV().encode(recordKey, QfqStringUtil.toJson(recordAdapter.data));
     }
 
